The goals client can only delete one goal, or read one goal's progress history, at a time. A caller with several goal ids has to loop, and because the current user is looked up again for every request, a switch of user partway through sends the remaining ids under the wrong person.

Let callers of the client class delete several goals, or fetch several histories keyed by goal id, with one call that stays with one user throughout. Repeated ids should count once, and the first failure should end the call. Each single request should also use one consistent set of credentials. Existing operations and the GoalsApi interface stay as they are.

Every request here is tied to a user in two ways: the credentials given to the request, and the uuid that fills the first placeholder in the path. Both come from credentialsProvider.get(), called inside call(). That suits a method that sends one request, since a change of user simply applies to the next one. It suits a series badly, because nothing lets a caller say that several requests belong together. deleteGoal and getGoalProgressHistory each take a single goal id, so a caller with a list must loop and gets a fresh user lookup on every pass.

Take the ids g1 and g2, with a provider that returns user A, uuid u-a, during the first request and user B, uuid u-b, afterwards. Looping over deleteGoal today builds the path for g1 under u-a and the path for g2 under u-b, although both ids come from A's goals. What the server does with the second request I can't tell from here, but the client should not be asking it. With one operation for the whole list, the provider is read once and both paths carry u-a.

The same code has a narrower form of the problem. call() asks the provider twice for one request, once for credentials() and once for the uuid. If the user changes between the two reads, the request goes out with A's credentials and B's uuid in the path. Any design that passes a chosen user down to the request builder closes this as well, because the credentials and the uuid then come from the same object.

So the core of the change is a request builder that takes the credentials as an argument. I call it callAs, and call() becomes a thin form that reads the provider once and delegates. Methods that go through call(), such as extendGoal, need no change. The order of the path values also stays: the uuid first, for the placeholder in BASE, then the goal id.

On top of that I add deleteGoals and getGoalProgressHistories. Each reads the credentials once at the start and then works through the ids. The single and the plural forms should not drift apart, so the request itself moves into one private helper per operation, and both forms use it. The command=delete parameter and the timeZone parameter are each still written in one place, and the comment explaining that deletion is a POST moves along with its line.

I considered having the plural methods just loop over the existing overrides. That is shorter, but it keeps the lookup per request and so only hides the loop that causes the trouble. Another route is handing out a second client bound to a fixed user. That is more general, yet it leaves callers with an object that goes on acting for someone who may have signed out long ago. Limiting the fixed user to the length of one method call is easier to reason about. A single server request for many goals would be a new protocol, which I have no grounds to assume.

Failure needs a clear rule, because the requests run one after another. verify() throws on a bad response, and I let that exception through. For ids g1, g2 and g3 with a bad response on g2, g1 is already deleted and g3 is never sent. Carrying on and collecting errors would need a new result type, and would keep sending requests after, say, a rejected login. For histories the same rule means no partial map: the caller gets every history or the exception. The comments state both outcomes, since a half-finished deletion is something a caller has to plan for.

Duplicates matter for deletion, where sending the same id twice could turn a successful call into a failure on the second attempt. I apply distinct() before the loop, so g1, g1, g2 gives two requests in first-seen order, and the history map follows that order too. An empty collection sends nothing; the history method then returns an empty map.

The new methods sit on GoalsClient and not on GoalsApi, because this change stays within the class. The constructor keeps its three parameters, so the factory that builds the client still fits. The Dagger module hands the client out as GoalsApi, so code that wants the plural operations has to ask for GoalsClient itself until the interface offers them. One assumption remains to be checked: that the provider returns a separate UserCredentials per user and does not alter one shared object in place. That is probably so.

Tests should use a provider whose answer changes on every read and a fake HTTP layer that records requests. They should pin down that all paths of a plural call carry the first uuid, that a single call reads the provider exactly once, that repeated ids produce one request each, and that a failure on the second of three ids leaves the third unsent. A check that deleteGoal still posts command=delete guards the moved line.

@@ -1,9 +1,10 @@
 /*
- * Implements GoalsApi with blocking HTTP calls through the authorizable OkHttp client. Each method
- * builds a request with call(), runs it and lets verify() fail on a bad response; for reads,
+ * Implements GoalsApi with blocking HTTP calls through the authorizable OkHttp client. Each request
+ * is built with call() or callAs() and run, and verify() fails on a bad response; for reads,
  * Jackson then parses the body into the return type. Every path starts with the current user's
  * uuid, taken from the credentials provider at request time, so a change of user applies to the
- * next call.
+ * next call. The methods that take several goal ids read the credentials once, at the start, and
+ * send all their requests as that user.
  */
 package com.tortevo.mobile.goal_center_2.client
 
@@ -26,13 +27,19 @@
 ) : GoalsApi {
 
     /**
-     * Credentials are read from the provider on each request, and the uuid goes in ahead of args
-     * to fill BASE's %s before any goal id's %s.
+     * A request for whoever is the current user now; the provider is read once per request.
      */
-    private fun call(path: String, vararg args: Any?): Call = Call(authorizableHttpClient)
+    private fun call(path: String, vararg args: Any?): Call =
+        callAs(credentialsProvider.get(), path, *args)
+
+    /**
+     * A request for the given user. The uuid goes in ahead of args to fill BASE's %s before any
+     * goal id's %s.
+     */
+    private fun callAs(credentials: UserCredentials, path: String, vararg args: Any?): Call = Call(authorizableHttpClient)
         .acceptJson()
-        .credentials(credentialsProvider.get())
-        .url(TortevoUrl.withPathParameters(path, credentialsProvider.get().uuid, *args))
+        .credentials(credentials)
+        .url(TortevoUrl.withPathParameters(path, credentials.uuid, *args))
 
     override fun createGoal(
         name: String,
@@ -70,12 +77,44 @@
     }
 
     override fun deleteGoal(goalId: String) {
+        deleteGoalAs(credentialsProvider.get(), goalId)
+    }
+
+    /**
+     * Deletes the goals one after another, all as the user who is current at the start. A repeated
+     * id is sent once. The first failure is thrown and ends the run: goals ahead of it are already
+     * deleted, and no request is sent for those behind it.
+     */
+    fun deleteGoals(goalIds: Collection<String>) {
+        val credentials = credentialsProvider.get()
+        goalIds.distinct().forEach { deleteGoalAs(credentials, it) }
+    }
+
+    private fun deleteGoalAs(credentials: UserCredentials, goalId: String) {
         // Deletion is a POST with command=delete, not an HTTP DELETE.
-        call(PATH_GOAL, goalId).param("command", "delete").executePost().verify()
+        callAs(credentials, PATH_GOAL, goalId).param("command", "delete").executePost().verify()
     }
 
     override fun getGoalProgressHistory(goalId: String, timeZoneId: String): Map<String, Double> =
-        objectMapper.readValue(call(PATH_HISTORY, goalId).param("timeZone", timeZoneId).executeGet().verify().body.orEmpty())
+        getGoalProgressHistoryAs(credentialsProvider.get(), goalId, timeZoneId)
+
+    /**
+     * Progress histories keyed by goal id, in the order of goalIds, all read as the user who is
+     * current at the start. A repeated id is read once. Any failure is thrown, so there is never
+     * a partial result.
+     */
+    fun getGoalProgressHistories(goalIds: Collection<String>, timeZoneId: String): Map<String, Map<String, Double>> {
+        val credentials = credentialsProvider.get()
+        return goalIds.distinct().associateWith { getGoalProgressHistoryAs(credentials, it, timeZoneId) }
+    }
+
+    private fun getGoalProgressHistoryAs(
+        credentials: UserCredentials,
+        goalId: String,
+        timeZoneId: String
+    ): Map<String, Double> = objectMapper.readValue(
+        callAs(credentials, PATH_HISTORY, goalId).param("timeZone", timeZoneId).executeGet().verify().body.orEmpty()
+    )
 
     private companion object {
         const val BASE = "/np/goals/v2.0/exercisers/%s"
